The help screen can only ever show one set of common questions, because the category id 740 is fixed in the request. The screen should be able to ask for the questions of another category, either when it opens together with the contact info or later on. Once a category has been picked, loading without naming one should stay on it; until then everything loads category 740 as today. When someone switches quickly, a late answer for a category they have left must not replace the list or close the loading dialog, but an invalid token must still be reported.

The common-question request builds a map with a single entry, dictId, and its value is String.valueOf(740). Nothing passed to selectCommonQuestion can influence it, since the method takes no argument, and the contact-info load chains into the same call. So whichever way the screen starts loading, it ends up with the questions of category 740. Offering a second category today would mean bypassing this presenter or changing the number for everyone. The need is for the id to become a choice, with 740 as the starting value.

The simplest form would be a method that takes the id and otherwise behaves as now, but that leaves two gaps. The first is the chain: the contact-info response calls selectCommonQuestion with no argument, so if someone picks category 812 while the contact info is still loading, the chained call would request 740 and probably overwrite their pick. The second is ordering, because two list requests for different categories can be outstanding together and nothing ties a response to the category it was asked for.

I therefore keep the chosen category in a field of the presenter, starting at 740. The call with an id stores it and sends the request; the call without one uses whatever is stored. The chained call needs no new code, because it reads the field when the contact info arrives rather than when the load began. I also give the contact-info load a variant that takes an id, so the screen can open on a category without first fetching the general one. It only sets the field and delegates.

For late answers, each request knows its own id through the captured parameter, and the callback compares it with the field. A request counter is the obvious alternative, but it would alter what happens when the same category is requested twice: today both answers reach the view, and with a counter the first would vanish. Comparing ids leaves that case alone. It also does the right thing when someone goes from 740 to 812 and back, since either answer for 740 is a correct list to show and only the one for 812 is dropped.

Take a concrete sequence: the list for 740 is requested, then 812 is picked, and the answer for 740 arrives first. If I merely added an id parameter and left the callback as it stands, that answer would dismiss the dialog and hand over the 740 questions while 812 is still loading. With the comparison, 740 differs from 812, so the callback returns before touching the dialog, and the 812 answer later dismisses it and fills the list. If the answers come the other way round, 812 is shown first and the late 740 answer is ignored, where otherwise it would have replaced the list. For a screen that never picks a category, the field holds 740, the map still carries "740", and the comparison never drops anything.

An invalid token is the exception. It says something about the session, not about a category, so it should get through even on an answer that is otherwise out of date. The early return applies only when the code is not TOKEN_INVALID; a stale answer with that code carries on to the dismissal and to onTokenInvalid exactly as a current one does. Failures with any other code keep going to onGetCommonQuestionSuccess for the chosen category, with whatever data came back.

The dialog deserves some care, because a dropped answer no longer closes it. That is intended while the chosen category is pending, and its own answer closes it. What still has to be checked is how the callback class treats a request that never produces a response: if onResponse is not reached then, the dialog depends on that class, as it already does for a single request. The callbacks probably run on the main thread, since they call the view directly, so a plain field is enough.

Compatibility is straightforward. ServiceHelpActivity creates the presenter with itself as the only argument, and the constructor keeps that shape. Both methods without arguments remain, so existing calls compile and load 740 as long as no category is picked. Two comments need attention: the class comment should explain how the category is remembered, and the one about every code reaching the view must now be limited to the chosen category.

Tests should pin the value sent as dictId: "740" by default, "812" after picking 812, and still "812" on a later call without an id. With a stubbed model whose callbacks are released by hand, one case should pick a category before the contact info answers and expect the chained request to use it. Others should release a stale answer and expect neither dismissal nor a list, release a stale TOKEN_INVALID and expect both dismissal and onTokenInvalid, and request one category twice and expect two deliveries.

@@ -3,6 +3,9 @@
  * then chains into loading the common-question list for the help screen. selectCustomerInfo opens
  * the loading dialog but never closes it; the dialog stays up until selectCommonQuestion's
  * response dismisses it, so the two requests run strictly one after the other.
+ *
+ * The questions belong to a category, named by its dictionary id. The last category asked for is
+ * remembered: calls that name none load that one, and answers for any other are dropped.
  */
 package com.sysaza.app.page.presenter;
 
@@ -25,12 +28,24 @@
 
 public class ServiceHelpPresenter extends BasePresenter {
 
+    // Category of the common questions that is loaded until another one is picked.
+    private static final int DEFAULT_QUESTION_DICT_ID = 740;
+
     private final ServiceHelpActivity mView;
     private final SystemModel systemModel;
+    // Category the screen is on, also while its questions are still being loaded.
+    private int questionDictId = DEFAULT_QUESTION_DICT_ID;
 
     public ServiceHelpPresenter(ServiceHelpActivity view) {
         mView = view;
         systemModel = new SystemModel();
+    }
+
+    // Same as selectCustomerInfo(), but the question list that follows the contact info is the one
+    // of the given category, so the screen can open on it directly.
+    public void selectCustomerInfo(int dictId) {
+        questionDictId = dictId;
+        selectCustomerInfo();
     }
 
     public void selectCustomerInfo() {
@@ -59,22 +74,36 @@
                 mView.onGetPhoneWorkTimeSuccess(phone, workTime);
 
                 // The question list is requested only after the contact info has arrived, and this
-                // call's response is what closes the dialog opened above.
+                // call's response is what closes the dialog opened above. The category is read at
+                // this point, so one picked while the contact info was loading is kept.
                 selectCommonQuestion();
             }
         });
     }
 
+    // Loads the questions of the category the screen is on.
     public void selectCommonQuestion() {
+        selectCommonQuestion(questionDictId);
+    }
+
+    // Switches the screen to the given category and loads its questions.
+    public void selectCommonQuestion(final int dictId) {
+        questionDictId = dictId;
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("dictId", String.valueOf(740));
+        map.put("dictId", String.valueOf(dictId));
         systemModel.selectCommonQuestion(map, new JsonCallback<BaseData<List<CommonQuestion>>>() {
             @Override
             public void onResponse(BaseData<List<CommonQuestion>> response) {
-                // The dialog is dismissed before the code check so it closes on both paths. Every
-                // code except TOKEN_INVALID, failures included, reaches onGetCommonQuestionSuccess
-                // with the data as returned, possibly null.
+                // A late answer for a category the screen has left is dropped, and the dialog is
+                // left to the answer of the current one. An invalid token concerns the session,
+                // not the category, so it is always reported.
+                if (dictId != questionDictId && response.getCode() != RequestCode.TOKEN_INVALID) {
+                    return;
+                }
+                // The dialog is dismissed before the code check so it closes on both paths. For the
+                // current category every code except TOKEN_INVALID, failures included, reaches
+                // onGetCommonQuestionSuccess with the data as returned, possibly null.
                 mView.dismiss();
                 if (response.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
